Apps that delete an inbox message or track a click on one have no way to learn when that work ends or whether it worked. It runs in the background, so a screen that refreshes right after the call can still see the old state, and an exception thrown by the background work is neither logged here nor reported.

Let callers optionally be told, on the main thread, how each delete or click ended: completed, skipped because the message has no valid id, or failed. Log background failures too. Existing calls must keep working unchanged.

Both `deleteMessage` and `trackMessageClicked` return nothing and hand their real work to `TaskManager` inside a `Task`. When either method returns, the caller knows only that the work was submitted, if even that. The header comment says that reads run on the calling thread, so an app that deletes a message and then immediately fetches the list is probably racing the queued delete. It can draw a row that is about to disappear, and nothing tells it when to read again.

There is a second gap in the same place. The `try` in each method surrounds the call to `TaskManager.getInstance().execute(...)`, not the later run of the task body. If the task runs on another thread, as it presumably does, an exception from `Injection.getRepository(context).deleteMessage(inboxMessage)` never reaches that `catch`. The header promises that each public method catches exceptions and logs them, but for the queued half of these two methods that does not hold. What happens to such an exception depends on `TaskManager`, which still has to be checked.

The third silent case is the early return for an id of -1. It is a reasonable guard, but the caller sees exactly what it sees for an accepted delete. If I add a callback and forget this branch, a screen that shows a spinner until the callback arrives would wait forever. So every path out of these methods has to produce an outcome: the skip, a failure to submit, a failure in the task, and normal completion.

I considered returning a `Boolean` from the methods. That could only say whether the work was submitted, which is the less interesting half, and it would invite callers to read it as success. Running the repository call on the calling thread would give a true answer, but it would move storage work onto whatever thread the app calls from, often the main one. A listener suits the background design, and the header already describes the queued full fetch as reporting to a listener.

For the outcome I prefer three values to a flag. A skipped message and a failed one need different handling: repeating the call for a message with id -1 can never help, while a failed repository call may work on a second attempt. An enum with `COMPLETED`, `SKIPPED` and `FAILED` says this directly and reads well from Java as well as Kotlin. The callback also receives the `InboxMessage`, so one listener can serve a whole list of rows without creating an object for each.

Compatibility drives the signature. The listener becomes a last, nullable parameter that defaults to `null`, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code already compiled against it. A call such as `deleteMessage(context, message)` therefore still resolves. Without a listener, the reporting step returns at once and posts nothing. The one difference for such a call is that an exception in the task body is now logged and stops there, which is what the task asks for.

The two task bodies need the same handling, so I put it in one private function, `runAndReport`. It runs the action, turns normal completion into `COMPLETED`, and turns an `Exception` into a log entry plus `FAILED`. It catches `Exception` and not `Throwable`, like the surrounding methods, so an `Error` such as an out-of-memory condition still propagates and yields no callback. The log name is passed in, which keeps the existing `deleteMessage` and `markMessageClicked` wording in the messages.

Delivery goes through a `Handler` on the main looper. The usual reaction to an outcome is to update a view, and the task probably runs on a worker thread, where touching views is an error. Posting in every case, including the skip, also gives one consistent rule. The listener is never invoked from inside the call itself when the caller is on the main thread, so code after `deleteMessage` runs before the callback does. I create the `Handler` only when there is a listener to notify, so calls without one never touch the looper.

Take a message with id 42 whose repository delete works. Today the task deletes it and the caller hears nothing. With the new lines the task deletes it, and then `onActionFinished` arrives on the main thread with that message and `COMPLETED`. If the repository throws for the same message, today the exception leaves `execute()` of the task. Afterwards it is logged under `deleteMessage() : ` and the listener gets `FAILED`.

Now take a message with id -1. Today both methods log the message and return without submitting a task. With the new lines they still log it and still submit nothing, but a listener, if given, receives `SKIPPED`. I keep the comparison with `-1L` exactly as it is, so no other id begins to be skipped.

Click tracking has two steps, and their order matters. The message is marked clicked first, and then the `NOTIFICATION_CLICKED_MOE` event is sent with the campaign id and the source. I keep both inside a single action in that order, so an exception while marking still prevents the event. The consequence is that `FAILED` can also mean that the message was marked but sending the event threw. The listener's documentation should say that a failed click may be partly done, because a caller who repeats it blindly should know that.

`COMPLETED` should not promise too much either. It means that the calls in the task returned without throwing. It does not mean that the event has reached a server, since `trackEvent` probably stores or queues it, and it does not inspect any value that the repository delete may return. If the repository swallows its own storage errors, those still count as completed. That would have to be changed in the repository, and I would check it separately.

Double reporting deserves a look. The outer `catch` reports `FAILED` when submission throws, while the task reports its own result. Because `runAndReport` handles every `Exception` from its action, a task that happened to run inline would not also trigger the outer `catch` through a failing repository. The listener itself runs later from the main looper, outside both `try` blocks, so an exception in the app's callback surfaces as the app's own bug and is not recorded as a failed delete. The listener is also held until the work finishes, which is worth a line of documentation for callers that pass an activity.

A test should pin down one outcome per path for both methods: a normal run gives `COMPLETED`, a throwing repository gives `FAILED` and no escaped exception, an id of -1 gives `SKIPPED` with no task submitted, and a throwing `TaskManager.execute` gives `FAILED`. Each case should see exactly one callback, on the main looper. For clicks, a test should also check that the event is not sent when marking throws. Finally, the two-argument calls should be exercised from Java and Kotlin, to confirm that they still compile and run without a listener.

@@ -2,13 +2,16 @@
  * Wraps an inbox repository behind a process-wide singleton that callers get through getInstance.
  * Reads of messages and of the unclicked count run on the calling thread. A full fetch can also be
  * queued as a FetchMessagesTask that reports to a listener. Deletes and click tracking are handed
- * to TaskManager as Tasks. Coupon data is read from each message's payload under the key
+ * to TaskManager as Tasks and can report how they ended to an optional listener on the main
+ * thread. Coupon data is read from each message's payload under the key
  * "gcm_coupon_code". Each public method catches exceptions, logs them and returns a fallback value
  * or nothing.
  */
 package com.moengage.addon.inbox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.addon.inbox.internal.FetchMessagesTask
 import com.moengage.addon.inbox.internal.Injection
@@ -57,21 +60,36 @@
         return false
     }
 
-    fun deleteMessage(context: Context, inboxMessage: InboxMessage) {
+    /**
+     * Returns before the delete has run; pass a listener to learn on the main thread how it ended,
+     * for example to fetch the messages again.
+     */
+    @JvmOverloads
+    fun deleteMessage(
+        context: Context,
+        inboxMessage: InboxMessage,
+        listener: OnMessageActionListener? = null
+    ) {
         try {
             Logger.v("$tag deleteMessage() : $inboxMessage")
             // A message whose id is -1 is skipped without any repository call.
-            if (inboxMessage.id == -1L) return
+            if (inboxMessage.id == -1L) {
+                report(listener, inboxMessage, ActionResult.SKIPPED)
+                return
+            }
 
             // The repository delete runs inside a Task passed to TaskManager.execute instead of
             // directly in this call.
             TaskManager.getInstance().execute(object : Task {
                 override fun execute() {
-                    Injection.getRepository(context).deleteMessage(inboxMessage)
+                    runAndReport("deleteMessage", listener, inboxMessage) {
+                        Injection.getRepository(context).deleteMessage(inboxMessage)
+                    }
                 }
             })
         } catch (e: Exception) {
             Logger.e(tag + " deleteMessage() : ", e)
+            report(listener, inboxMessage, ActionResult.FAILED)
         }
     }
 
@@ -96,29 +114,81 @@
         return 0
     }
 
-    fun trackMessageClicked(context: Context, inboxMessage: InboxMessage) {
+    /**
+     * Returns before the click has been recorded; pass a listener to learn on the main thread how
+     * it ended.
+     */
+    @JvmOverloads
+    fun trackMessageClicked(
+        context: Context,
+        inboxMessage: InboxMessage,
+        listener: OnMessageActionListener? = null
+    ) {
         try {
             Logger.v("$tag markMessageClicked() : $inboxMessage")
-            if (inboxMessage.id == -1L) return
+            if (inboxMessage.id == -1L) {
+                report(listener, inboxMessage, ActionResult.SKIPPED)
+                return
+            }
 
             TaskManager.getInstance().execute(object : Task {
                 override fun execute() {
-                    // The message is marked clicked before the event is sent; the event carries
-                    // the message's campaign id and the source "inbox".
-                    Injection.getRepository(context).markMessageClicked(inboxMessage)
-                    val properties = Properties()
-                    properties.addAttribute("gcm_campaign_id", inboxMessage.campaignId)
-                    properties.addAttribute("source", "inbox")
-                    MoEAnalyticsHelper.trackEvent(
-                        MoEHelper.getInstance(context).context,
-                        "NOTIFICATION_CLICKED_MOE",
-                        properties
-                    )
+                    runAndReport("markMessageClicked", listener, inboxMessage) {
+                        // The message is marked clicked before the event is sent; the event carries
+                        // the message's campaign id and the source "inbox".
+                        Injection.getRepository(context).markMessageClicked(inboxMessage)
+                        val properties = Properties()
+                        properties.addAttribute("gcm_campaign_id", inboxMessage.campaignId)
+                        properties.addAttribute("source", "inbox")
+                        MoEAnalyticsHelper.trackEvent(
+                            MoEHelper.getInstance(context).context,
+                            "NOTIFICATION_CLICKED_MOE",
+                            properties
+                        )
+                    }
                 }
             })
         } catch (e: Exception) {
             Logger.e(tag + " markMessageClicked() : ", e)
-        }
+            report(listener, inboxMessage, ActionResult.FAILED)
+        }
+    }
+
+    // Called inside a Task, where the try block of the public method no longer applies.
+    private fun runAndReport(
+        name: String,
+        listener: OnMessageActionListener?,
+        inboxMessage: InboxMessage,
+        action: () -> Unit
+    ) {
+        val result = try {
+            action()
+            ActionResult.COMPLETED
+        } catch (e: Exception) {
+            Logger.e("$tag $name() : ", e)
+            ActionResult.FAILED
+        }
+        report(listener, inboxMessage, result)
+    }
+
+    private fun report(
+        listener: OnMessageActionListener?,
+        inboxMessage: InboxMessage,
+        result: ActionResult
+    ) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onActionFinished(inboxMessage, result) }
+    }
+
+    /**
+     * SKIPPED means the message id was -1 and nothing was attempted. A FAILED click may be partly
+     * done: the message can be marked clicked although sending the event threw.
+     */
+    enum class ActionResult { COMPLETED, SKIPPED, FAILED }
+
+    /** Called on the main thread; the listener is held until the queued work has finished. */
+    interface OnMessageActionListener {
+        fun onActionFinished(inboxMessage: InboxMessage, result: ActionResult)
     }
 
     companion object {
